Going back from the welcome screen to the start screen is not animated at all. The removal transition has zero duration and nothing restores the start screen's phone and title views, so after the welcome screen goes away they probably stay slid off to the right and fully transparent, leaving a blank start screen. The backward move should feel like the forward one in reverse: the welcome content leaves and the start screen's phone and title slide back into place. Whenever the start screen's views are reset, they should end up visible and untranslated.

Today the forward transition does real work and the backward one does none. createAddAnimation slides the phone view and then the title view right by their own widths while fading them to 0. It then fades in the welcome root, background and logo, and raises the welcome views into place. createRemoveAnimation only returns an AdditiveAnimator with duration 0. prepareRemovalAnimation and resetFromView are empty, and the header comment says so: removal has zero duration and the start screen's views are not reset.

The visible consequence follows from the numbers. Take a phone view 400 px wide. After the add animation it sits at translationX 400 and alpha 0, and nothing in this class ever moves it back. When the welcome screen is removed, the start screen probably shows through with its phone and title still hidden. That is the gap to close.

I want the removal to be the add animation played in reverse, built with the same AdditiveAnimator vocabulary the add already uses. First the welcome views leave through targets(mTo.getWelcomeViews(), 60): each fades to 0, sinks to mFormTranslation and grows back to 1.3 scale under the AccelerateInterpolator, 200 ms each, 60 ms apart. That mirrors the rise and shrink they did on the way in, just quicker, because leaving should not take as long as arriving.

Next comes a thenBeforeEnd(100) block of 300 ms. In it the logo slides right by its own width and fades out, and the background returns from -mSwitchTranslation to its laid-out translationX 0 and fades out. The welcome root then fades to 0. Fading the root reveals whatever lies beneath, which is probably the start screen.

The last part is another thenBeforeEnd(100) with a DecelerateInterpolator. That interpolator needs a new import next to AccelerateInterpolator. In this block the title view returns to translationX 0 and alpha 1 over 330 ms, and thenWithDelay(50) brings the phone view in after it. The order is deliberately the reverse of the add, where the phone left first and the title followed 50 ms later. Entering views should decelerate into place, so they do not take the accelerating curve the exit uses.

I considered just raising the duration of the existing zero-length animator and leaving it empty. An animator with no targets animates nothing, so that would change nothing on screen. I also considered setting the start views back to rest directly in prepareRemovalAnimation, without animating. That would make them pop in under the fading welcome content, which looks worse than the forward move and breaks the symmetry the onboarding clearly aims for. Building the reverse with additive animations has one more benefit. If the user goes back while the add animation is still running, the removal animates from wherever the views currently are instead of jumping, because the additive animator combines the in-flight values.

That same concern shapes prepareRemovalAnimation. The removal only looks right if the start views begin hidden and offset. After a completed add animation they already are. But if resetFromView has run in the meantime, they would sit at alpha 1 and translationX 0, and sliding them "in" would show no motion at all. So preparation puts each of the two views back at alpha 0 and translationX equal to its width, but only when it is exactly at rest, meaning alpha 1 and translationX 0. A view the add animation is still moving is left alone, so nothing jumps mid-flight. A small static helper holds that check so it applies the same way to the phone and the title.

resetFromView gets the obvious body: phone and title back to alpha 1 and translationX 0. The base class probably calls it once the transition is done with the start screen's views, and that still has to be checked. Either way, resetting them while the welcome screen covers the start screen shows nothing, and the removal preparation copes with it through the at-rest check.

For edge cases, the widths used for the offsets are read when the removal is built and prepared. By then the start and welcome screens have been laid out, so the problem noted for the logo in prepareAddAnimation does not arise: a width of 0 before layout leaves it only fading in. The welcome views grow to 1.3 only in the removal. The scale starts at 1 after the add finishes, so a removal started early simply grows from whatever scale they have reached.

As a worked example, take a density of 2 and a logo 240 px wide. The background starts the removal at -60 px (30 dp) and ends at 0. The logo goes from 0 to 240 px. The welcome views go from 0 to 400 px below, since 200 dp is 400 px. A 400 px phone view goes from 400 to 0. Under the present code none of these values change during removal.

The constructor call the activity makes, with from and to, is untouched. createRemoveAnimation still returns an AdditiveAnimator, and the forward animation is not changed. I update the class header to describe the backward move and the reset. I also document mFormTranslation, since it now drives both directions. A test should pin down four things. After resetFromView, both start views are at alpha 1 and translationX 0. prepareRemovalAnimation hides and offsets views that are at rest. It leaves views that are mid-animation where they are. And after the removal animation ends, the start views are back at rest and the welcome root is at alpha 0.

@@ -1,14 +1,17 @@
 /*
- * Animates the move from the start screen to the welcome screen: the start screen's phone and
- * title views slide right and fade out, then the welcome root, background and logo fade in and the
- * welcome views rise into place one after another. prepareAddAnimation sets the hidden, offset
- * start state that createAddAnimation animates away from, so it has to run first. Removal has zero
- * duration and the start screen's views are not reset.
+ * Animates the move from the start screen to the welcome screen and back. Forward: the start
+ * screen's phone and title views slide right and fade out, then the welcome root, background and
+ * logo fade in and the welcome views rise into place one after another. prepareAddAnimation sets
+ * the hidden, offset start state that createAddAnimation animates away from, so it has to run
+ * first. Back: the welcome views sink and grow as they fade, the logo slides right, the background
+ * returns and the root fades out, then the title and phone views slide back in from the right.
+ * resetFromView puts the start screen's views back at rest.
  */
 package at.quaratro.rewe.onboarding.transition;
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import at.quaratro.additiveanimations.additive_animator.AdditiveAnimator;
 import at.quaratro.additiveanimations.additive_animator.SubclassableAdditiveViewAnimator;
@@ -24,6 +27,10 @@
      * 30 dp in pixels; the background ends this far left of its laid-out place.
      */
     private final float mSwitchTranslation;
+    /**
+     * 200 dp in pixels; the welcome views start this far below their place and sink back there on
+     * removal.
+     */
     private final float mFormTranslation;
 
     public StartToWelcomeFragmentTransitionManager(StartFragment fromFragment, WelcomeFragment toFragment) {
@@ -92,16 +99,63 @@
 
     @Override
     protected AdditiveAnimator createRemoveAnimation() {
-        return new AdditiveAnimator().setDuration(0);
+        // The add animation in reverse: the welcome views leave 200 ms each and 60 apart, the
+        // logo, background and root follow for 300 ms starting 100 before that ends, and the
+        // title and then the phone slide back in 100 ms before that block ends.
+        return new AdditiveAnimator()
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(200)
+                .targets(mTo.getWelcomeViews(), 60)
+                .alpha(0f)
+                .translationY(mFormTranslation)
+                .scale(1.3f)
+
+                .thenBeforeEnd(100)
+                    .setDuration(300)
+                    .target(mTo.getLogoView())
+                    .translationX(mTo.getLogoView().getWidth())
+                    .alpha(0f)
+
+                    .target(mTo.getBackgroundView())
+                    .translationX(0)
+                    .alpha(0f)
+
+                    .target(mTo.getRootView())
+                    .alpha(0f)
+
+                .thenBeforeEnd(100)
+                .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(330)
+                    .target(mFrom.getTitleView())
+                    .translationX(0)
+                    .alpha(1f)
+
+                    .thenWithDelay(50)
+                        .target(mFrom.getPhoneView())
+                        .translationX(0)
+                        .alpha(1f);
     }
 
     @Override
     protected void prepareRemovalAnimation() {
-
+        // The removal slides the start views in from the state the add animation leaves them in.
+        // Views that were reset meanwhile are put back there; moving ones are left where they are.
+        hideIfAtRest(mFrom.getPhoneView());
+        hideIfAtRest(mFrom.getTitleView());
     }
 
     @Override
     protected void resetFromView() {
+        mFrom.getPhoneView().setAlpha(1f);
+        mFrom.getPhoneView().setTranslationX(0f);
+        mFrom.getTitleView().setAlpha(1f);
+        mFrom.getTitleView().setTranslationX(0f);
+    }
 
+    private static void hideIfAtRest(View view) {
+        if (view.getAlpha() == 1f && view.getTranslationX() == 0f) {
+            view.setAlpha(0f);
+            view.setTranslationX(view.getWidth());
+        }
     }
 }
